The web layer can switch the launcher icon and read back the current choice, but it has no way to ask which icon names are accepted. Today the UI must hard-code the same four names the native side knows, and any mismatch only shows up as an "Ismeretlen ikon" rejection after the user picks. We want the plugin to report the accepted icon names, always in the same order, together with the currently selected one. A picker can then be built from native data and stays correct when an alias is added or removed. Existing calls must behave as they do now.

The plugin keeps its list of accepted icon names in ALIASES, a static map from a short name to an activity-alias class name. setIcon checks the requested name against that map's keys and rejects anything else with "Ismeretlen ikon: " plus the name. getIcon reads the name stored by the last successful setIcon, or DEFAULT_ICON if there is none. The set of valid names exists only on the native side, and nothing exposes it. A picker in the web layer therefore has to repeat "alap", "rozsaszin", "kek" and "lila" by hand. If the two lists drift apart, the user finds out only when setIcon rejects a choice.

The gap is a missing query. I want a third plugin method, getAvailableIcons, that resolves with the accepted names and the current one in a single round trip. The web layer calls it by that name, just as it calls getIcon and setIcon, because Capacitor exposes plugin methods under their Java names. Returning the current name alongside the list spares the picker a second call to mark the selected entry.

Order matters for a picker. ALIASES is a HashMap, so iterating its keys gives an order that depends on hashing, not on the order of the put calls in the static block. A list built from it would not follow that order and could change if a name is added. I will make ALIASES a LinkedHashMap. Its iteration follows insertion order, so the list always comes out as alap, rozsaszin, kek, lila. That puts DEFAULT_ICON first, which suits a picker. The declared type stays Map<String, String>, so containsKey in setIcon and the entrySet loop compile unchanged. The only side effect is that setIcon now visits the aliases in insertion order too. The order in which setComponentEnabledSetting is called does not change the final state: the chosen alias ends enabled and the other three disabled, and the existing comment about "kek" stays true.

The other option the code suggests is a second, hand-kept array of names for display. I reject it because it recreates the duplication I want to remove, this time inside one file. ALIASES is already the single source that setIcon validates against. Listing its keys guarantees that every listed name is accepted and every accepted name is listed.

getIcon and the new method both need the stored name with the same fallback. I will move the two lines that open the preferences and read KEY into a private helper, readCurrentIcon, and call it from both. getIcon keeps its "value" key and resolves with exactly what it returns today. setIcon keeps its own preferences handle for writing, because it only writes.

For the result, a JSArray carries the names under "icons" and a plain string goes under "current". JSArray and JSObject both come from the Capacitor library the plugin already depends on, so the only new imports are com.getcapacitor.JSArray and java.util.LinkedHashMap, which replaces the HashMap import. "current" is subject to the same caveat as getIcon: it reflects the last successful setIcon, not a query of the package manager. I will extend the header comment to describe the new method. I will also update the comment above ALIASES so it says both methods depend on the map and that its order is fixed.

Some examples. Before any setIcon, getIcon resolves with value "alap" today and will keep doing so. getAvailableIcons resolves with icons ["alap", "rozsaszin", "kek", "lila"] and current "alap". After setIcon with name "kek" resolves, getIcon gives value "kek", and getAvailableIcons gives the same four names in the same order with current "kek". setIcon with "piros" is still rejected with "Ismeretlen ikon: piros" and changes nothing stored, so current stays whatever it was.

There are no arguments to validate, and the list cannot be empty because the static block always fills ALIASES. The preferences file, the key name and the stored value format stay as they are, so an existing installation reads back its previous choice. MainActivity only registers the plugin class, and registration picks up the new annotated method automatically.

A test should pin down three things. The icons array must contain exactly the four keys in insertion order, with DEFAULT_ICON first. current must equal getIcon's value both before and after a successful setIcon. A rejected setIcon must leave current unchanged. It is also worth checking that getIcon's result still has only the "value" key, so existing web code is unaffected.

@@ -3,6 +3,8 @@
  * read back which one was last chosen. setIcon enables the alias matching the requested name,
  * disables the other three, and records the name in private preferences. getIcon reads only that
  * stored name, so it reflects the last successful setIcon rather than asking the package manager.
+ * getAvailableIcons lists every accepted name in a fixed order together with that stored name, so
+ * the web layer can build a picker without hard-coding the names.
  */
 package hu.sybeno.app;
 
@@ -11,13 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @CapacitorPlugin(name = "AppIcon")
@@ -29,9 +32,10 @@
 
     /**
      * Maps each accepted icon name to an activity-alias class name; setIcon rejects any name that
-     * is not a key here.
+     * is not a key here, and getAvailableIcons lists the keys. Insertion order is kept, so the list
+     * order is fixed and starts with DEFAULT_ICON.
      */
-    private static final Map<String, String> ALIASES = new HashMap<>();
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
     static {
         ALIASES.put("alap",      "hu.sybeno.app.MainActivityAlap");
         ALIASES.put("rozsaszin", "hu.sybeno.app.MainActivityRozsaszin");
@@ -41,11 +45,31 @@
 
     @PluginMethod
     public void getIcon(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("value", readCurrentIcon());
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void getAvailableIcons(PluginCall call) {
+        JSArray icons = new JSArray();
+        // ALIASES is insertion-ordered, so the list always starts with DEFAULT_ICON.
+        for (String name : ALIASES.keySet()) {
+            icons.put(name);
+        }
+        JSObject ret = new JSObject();
+        ret.put("icons", icons);
+        ret.put("current", readCurrentIcon());
+        call.resolve(ret);
+    }
+
+    /**
+     * Returns the name stored by the last successful setIcon. Falls back to DEFAULT_ICON when
+     * setIcon has never succeeded.
+     */
+    private String readCurrentIcon() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        JSObject ret = new JSObject();
-        // Falls back to DEFAULT_ICON when setIcon has never succeeded.
-        ret.put("value", prefs.getString(KEY, DEFAULT_ICON));
-        call.resolve(ret);
+        return prefs.getString(KEY, DEFAULT_ICON);
     }
 
     @PluginMethod
